The feedback donut can show percentages that do not add up to 100%. Each category's share is rounded to two decimals on its own, so four shares can total 100.01% or 99.99%. The slices should always total exactly 100.

In the non-zero branch, setData works out each of the four shares as count / total * 100 and passes each one through DoubleUtils.getDecimalTwo separately. Each share is then used as both the slice value and the label text. Rounding every share on its own drops the link between them. If getDecimalTwo rounds to the nearest hundredth, counts 1, 1, 1 and 3 (total 6) give 16.67, 16.67, 16.67 and 50, which sum to 100.01. Counts 1, 1, 1 and 0 give 33.33 three times and 0, which sum to 99.99. The legend and labels then show totals the user can see are wrong. The donut is also a percentage chart, so it probably expects the values not to exceed 100.

I considered setting the last share, station, to 100 minus the other three. That breaks when station's count is zero. In the 1, 1, 1, 0 case a category with no feedback would get a 0.01 slice. Instead, the largest share takes up the rounding difference. I compute diff as 100 minus the sum of the four rounded shares. I add diff to the largest share and round that share again with getDecimalTwo, which also removes floating-point noise from the subtraction. Ties are broken by checking station, then service, then quality, then promotion. The choice among equal shares is arbitrary, and this order keeps the check short.

Edge cases are safe. When total is above zero, the largest share is at least 25, so adding a hundredth either way cannot make it negative. A zero-count category is never the largest, so it stays at 0. The change also cannot move the largest share across the "> 3" inside-label threshold. If the shares already sum to 100, diff is zero or tiny floating noise, and re-rounding leaves the value unchanged. The placeholder branch is untouched. With the new lines, 1, 1, 1, 3 gives 16.67, 16.67, 16.67 and 49.99, and 1, 1, 1, 0 gives 33.33, 33.33, 33.34 and 0. Both now total 100.

A test should pin these two inputs, plus an even split such as 1, 1, 1, 1, which must stay at 25 each. The setData doc comment should also state that the slices sum to exactly 100.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Turns four raw counts into percentage slices in a fixed order, or into one placeholder slice
-	 * when all are zero, then requests a redraw.
+	 * Turns four raw counts into percentage slices in a fixed order whose values add up to exactly
+	 * 100, or into one placeholder slice when all are zero, then requests a redraw.
 	 */
 	public void setData(int oilPromotion, int oilQuality, int oilService, int oilStation) {
 		
@@ -162,6 +162,19 @@
 			double quality = DoubleUtils.getDecimalTwo(oilQuality * 1d / total * 100d);
 			double service = DoubleUtils.getDecimalTwo(oilService * 1d / total * 100d);
 			double station = DoubleUtils.getDecimalTwo(oilStation * 1d / total * 100d);
+
+			// Rounding each share on its own can leave the total a hundredth above or below 100;
+			// the largest share absorbs the difference so the slices always add up to exactly 100.
+			double diff = 100d - (promotion + quality + service + station);
+			if (station >= promotion && station >= quality && station >= service) {
+				station = DoubleUtils.getDecimalTwo(station + diff);
+			} else if (service >= promotion && service >= quality) {
+				service = DoubleUtils.getDecimalTwo(service + diff);
+			} else if (quality >= promotion) {
+				quality = DoubleUtils.getDecimalTwo(quality + diff);
+			} else {
+				promotion = DoubleUtils.getDecimalTwo(promotion + diff);
+			}
 	
 			// Slices over 3 percent get white inside labels; smaller ones keep the outside style,
 			// e.g. 1 of 40 is 2.5 and stays outside.
